The sender can put more bytes on the socket than an item's header declares. When a file on disk, or an in-memory body, is longer than its recorded size, the last full-buffer read overshoots. The receiver then reads those surplus bytes as protocol lines, and the byte counters overstate progress. Each item should send exactly its declared number of bytes.

Both copy loops in sendFileContent() and sendTextContent() run while sentSize < size, and each pass calls read(buf) with the whole 1,024-byte buffer. The loop condition only decides whether another read happens, not how much that read takes. On the last pass the read can return up to a full buffer even when only a few bytes are still owed. Those bytes are written to bufferedOutput and added to totalSent, and currentFileSent is set past currentFileSize.

The header JSON carries the declared size, and the receiver probably reads exactly that many bytes before going back to line-based parsing. Any surplus therefore lands in the middle of the next exchange. Take an item declared as 2,500 bytes whose file is now 3,000 bytes on disk. Today the reads are 1,024, 1,024 and 952, so 3,000 bytes are sent, 500 of them past the declared end. totalSent grows by 3,000 and currentFileSent ends at 3,000 against a currentFileSize of 2,500. The same happens for an in-memory body longer than getFileSize().

I want each read to ask for at most min(buf.length, size - sentSize) bytes. With that bound, the same item gives reads of 1,024, 1,024 and 452, exactly 2,500 bytes go out, and the counters end at 2,500. I considered trimming len after the read instead. Bounding the request is simpler, though: it never pulls bytes it will not use, and it keeps the loop's shape unchanged. The bound is never zero, because the loop only runs while sentSize < size, and the cast to int is safe because the value never exceeds buf.length.

A source shorter than its declared size is left as it is. read returns -1, the following write throws, and each method's existing catch still handles it: FILE_SEND_ERROR for files, and reportError for text. The comment in sendFileContent describing the 1,024/1,024/452 split and the one in sendTextContent have to describe the new bound. A test should feed an item declared as 2,500 bytes with 3,000 bytes of source data and check that exactly 2,500 bytes reach the stream and that totalSent grows by 2,500. A second case should check that an exact-length source is unaffected.

@@ -405,15 +405,16 @@
                         byte[] buf = new byte[1024];
 
                         // The declared size, not the length of the file on disk, decides when to
-                        // stop: a 2,500-byte item usually takes reads of 1,024, 1,024 and 452
-                        // bytes.
+                        // stop: each read asks for no more than the bytes still owed, so a
+                        // 2,500-byte item usually takes reads of 1,024, 1,024 and 452 bytes, and
+                        // a longer file on disk never puts extra bytes on the stream.
                         long size = this.currentFile.getFileSize();
                         this.currentFileSize = this.currentFile.getFileSize();
                         long sentSize = 0L;
 
                         int len;
                         while (sentSize < size) {
-                            len = fileBufferedInputStream.read(buf);
+                            len = fileBufferedInputStream.read(buf, 0, (int) Math.min(buf.length, size - sentSize));
                             this.bufferedOutput.write(buf, 0, len);
                             sentSize += len;
                             // Both counters are updated per chunk, so each ProgressTask tick sees
@@ -509,14 +510,15 @@
                     DataInputStream fileBufferedInputStream = new DataInputStream(new ByteArrayInputStream(data));
                     byte[] buf = new byte[1024];
 
-                    // getFileSize() serves as the body length here; the loop stops once that many
-                    // bytes are written.
+                    // getFileSize() serves as the body length here; each read asks for no more
+                    // than the bytes still owed, so exactly that many bytes are written even when
+                    // the body is longer.
                     long size = this.currentFile.getFileSize();
                     this.currentFileSize = this.currentFile.getFileSize();
                     long sentSize = 0L;
                     int len;
                     while (sentSize < size) {
-                        len = fileBufferedInputStream.read(buf);
+                        len = fileBufferedInputStream.read(buf, 0, (int) Math.min(buf.length, size - sentSize));
                         bufferedOutput.write(buf, 0, len);
                         sentSize += len;
                         totalSent += len;
